The debug log for remote contact requests is misleading. Lookups by cid and for an individual contact are logged under the name of the search by source, and the paged search is logged under the name of the filter search. Lookups by contact id or cid log an address that is not the one sent. The paged and filter searches also leave out the header names that the others list. Every request should be logged under its own method's name, with the exact URL sent and its header names, never header values. The requests themselves must stay as they are.

The only text this class produces for a human reader is what it writes through FileLogUtils, and that text is currently wrong in several places. Before sending, each search method writes an entry with the request address, and most write a second one with the header names. The method name at the front of those entries is a hand-typed literal, and the literals have drifted from the methods they sit in.

The clearest case is contactRemoteSearchByCid. Both overloads write "contactRemoteSearchBySource(): uri :" and "contactRemoteSearchBySource():customheader :", although the EndPoint they build next is for a cid lookup. getIndividualContact writes the same two prefixes. So three different request builders announce themselves as a fourth, and anyone filtering the log for the by-source search gets a mixture. The paged search has the same fault with another name: it writes "contactRemoteSearchByFilter(): uri :" just before building an EndPoint tagged REMOTE_CONTACT_SEARCH_PAGINATION.

The second problem is the address. In contactRemoteSearchByContactId a comment admits that the entry shows the URI without the cid while the request uses urlWithCid. The two cid overloads do the same: they log contactGroupURI.toString() but hand finalUrlWithCid or urlWithCid to the EndPoint. For a lookup by id, the id is the one part of the address that tells one call from another, and it is exactly the part that goes missing. Two lookups for different contacts leave identical uri entries.

The third is smaller. The paged and filter searches write no header entry at all, so their log looks different from the rest for no visible reason. A reader who compares a failing paged request with a working one cannot tell whether the Authorization header was set, because its name is simply never listed there.

I could correct the literals one by one and stop there. That fixes today's text, but it keeps the arrangement that let it drift: two nearly identical concatenations per method, each with its own copy of the name and its own choice of address. I prefer one small private method, logRequest, which takes the method name, the URL and the header map and writes both entries. Each request builder then has one short line in which the name appears once and the URL is the same variable the EndPoint receives, so a mismatch is easy to spot in review.

I also considered deriving the name from the stack trace, so that it could never be wrong. That costs a stack walk per request and may give useless names in a build that renames methods, so a plain string argument is the better trade. Using the RequestTypeEnum value as the label would not work well either: both cid overloads share REMOTE_CONTACT_SEARCH_BY_CID, and the log already uses method names as its vocabulary, which I want to keep for people who search it.

The wording around the name stays as it is. The prefixes remain "(): uri :" and "():customheader :", including the missing space in the second, because somebody may already search the log for them. For contactRemoteSearchAll, contactRemoteSearchByValue and contactRemoteSearchBySource the resulting text is therefore the same as before; they move to the shared method so that there is one place that defines the format. The tag does not change in effect either: the methods that pass the literal "ContactRemoteSearch" pass the same characters that TAG holds. The comment on TAG says some methods use the literal directly, which stops being true, so I reword it.

Take contactRemoteSearchByContactId with a contactId of 42. At present the uri entry has the right method name, but it stops at the address held in contactGroupURI, with no cid in it. With the new line the entry prints urlWithCid, the string that also goes into the EndPoint, so the cid of 42 appears. Now take contactRemoteSearchByCid with the cid 42. At present the entry starts with "contactRemoteSearchBySource(): uri :" and again omits the cid; afterwards it starts with "contactRemoteSearchByCid(): uri :" and shows finalUrlWithCid, or urlWithCid in the overload that takes a provider.

For a paged search the present output is a single entry beginning "contactRemoteSearchByFilter(): uri :". Afterwards there are two, the first beginning "contactRemoteSearchByPagination(): uri :" with the same address, the second beginning "contactRemoteSearchByPagination():customheader :" and listing the names Authorization and Accept in whatever order the map returns them. The filter search keeps its uri entry and gains the matching header entry.

One property must not be lost on the way. The existing comment in contactRemoteSearchAll says that only header names are logged so that the token value stays out of the log. The shared method writes keySet() and nothing else from the map, and I carry that remark into its description, since that is now where someone would be tempted to print the whole map. In the paged and filter searches the call comes right after the url variable is assigned, so the entry and the EndPoint use one string, and in the filter search it still precedes the controller lookup.

Nothing about the requests moves. The method, URL, headers, priority, request type and callback given to each EndPoint are untouched, and no public signature changes. ContactsRemoteDataSource calls most of these methods, including both cid overloads, and its calls compile and behave as they do today; the only thing that differs for anyone is the log. The two overloads now share one name there, which is accurate, and the address that follows probably tells them apart through its query.

A test should pin down the text per method. With FileLogUtils intercepted, which probably needs static mocking, I would call each method once and check that the uri entry begins with that method's own name and ends with exactly the URL given to the EndPoint, and that a header entry follows with the same name. The id lookups deserve a case with a recognisable cid that must appear in the entry. One more check should store a known token and assert that its value occurs in no entry, while the name Authorization does.

@@ -36,9 +36,21 @@
 public class ContactRemoteSearchTask {
 
     /**
-     * Log tag; some methods pass the same literal directly instead of this constant.
+     * Log tag of every entry this class writes.
      */
     private static final String TAG = "ContactRemoteSearch";
+
+    /**
+     * Writes the two log entries that describe a request before it is sent: its URL and the names
+     * of its headers. methodName is the method that builds the request, and url has to be the
+     * same string the EndPoint receives, with any cid already appended, so that the log shows
+     * what the server is really asked for.
+     */
+    private static void logRequest(String methodName, String url, Map<String, String> headers) {
+        FileLogUtils.d(TAG, methodName + "(): uri :" + url);
+        // Only the header names are logged, so the token value does not reach the log.
+        FileLogUtils.d(TAG, methodName + "():customheader :" + headers.keySet().toString());
+    }
 
     /**
      * Requests the full contact list from the login-supplied host and path with search_val "all",
@@ -67,9 +79,7 @@
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         // Asks for JSON in UTF-8; every method in this class sets these same two headers.
         customheader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d(TAG, "contactRemoteSearchAll(): uri :" + contactGroupURI.toString());
-        // Only the header names are logged, so the token value does not reach the log.
-        FileLogUtils.d(TAG, "contactRemoteSearchAll():customheader :" + customheader.keySet().toString());
+        logRequest("contactRemoteSearchAll", contactGroupURI.toString(), customheader);
 
         // The map was created as a HashMap, so the cast EndPoint needs cannot fail; the body is
         // null because this is a GET.
@@ -114,9 +124,7 @@
         customheader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customheader.put("Accept", "application/json; charset=UTF-8");
-        // This logs the URI without the cid; the request itself uses urlWithCid.
-        FileLogUtils.d(TAG, "contactRemoteSearchByContactId(): uri :" + contactGroupURI.toString());
-        FileLogUtils.d(TAG, "contactRemoteSearchByContactId():customheader :" + customheader.keySet().toString());
+        logRequest("contactRemoteSearchByContactId", urlWithCid, customheader);
 
         EndPoint endPoint = new EndPoint(Request.Method.GET, urlWithCid, (HashMap<String, String>) customheader, null,
                 Request.Priority.NORMAL, RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_CONTACTID, 0, iResponseCallback);
@@ -148,8 +156,7 @@
         customheader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customheader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d(TAG, "contactRemoteSearchByValue(): uri :" + contactGroupURI.toString());
-        FileLogUtils.d(TAG, "contactRemoteSearchByValue():customheader :" + customheader.keySet().toString());
+        logRequest("contactRemoteSearchByValue", contactGroupURI.toString(), customheader);
 
         EndPoint endPoint = new EndPoint(Request.Method.GET, contactGroupURI.toString(), (HashMap<String, String>) customheader, null,
                 Request.Priority.NORMAL, RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_VALUE, 0, iResponseCallback);
@@ -188,8 +195,7 @@
         customheader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customheader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource(): uri :" + contactGroupURI.toString());
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource():customheader :" + customheader.keySet().toString());
+        logRequest("contactRemoteSearchByCid", finalUrlWithCid, customheader);
 
         EndPoint endPoint = new EndPoint(Request.Method.GET, finalUrlWithCid, (HashMap<String, String>) customheader, null,
                 Request.Priority.NORMAL, RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_CID, 0, iResponseCallback);
@@ -227,8 +233,7 @@
         customheader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customheader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource(): uri :" + contactGroupURI.toString());
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource():customheader :" + customheader.keySet().toString());
+        logRequest("contactRemoteSearchByCid", urlWithCid, customheader);
 
         EndPoint endPoint = new EndPoint(Request.Method.GET, urlWithCid, (HashMap<String, String>) customheader, null,
                 Request.Priority.NORMAL, RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_CID, 0, iResponseCallback);
@@ -265,8 +270,7 @@
         customheader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customheader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource(): uri :" + contactGroupURI.toString());
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource():customheader :" + customheader.keySet().toString());
+        logRequest("contactRemoteSearchBySource", contactGroupURI.toString(), customheader);
 
         EndPoint endPoint = new EndPoint(Request.Method.GET, contactGroupURI.toString(), (HashMap<String, String>) customheader, null,
                 Request.Priority.NORMAL, RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_SOURCE, 0, iResponseCallback);
@@ -312,9 +316,10 @@
         customHeader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customHeader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d(TAG, "contactRemoteSearchByFilter(): uri :" + contactGroupURI.toString());
 
         String url = contactGroupURI.toString();
+        logRequest("contactRemoteSearchByPagination", url, customHeader);
+
         // Tagged REMOTE_CONTACT_SEARCH_PAGINATION, a different key from the one
         // contactRemoteSearchByFilter cancels.
         EndPoint endPoint = new EndPoint(Request.Method.GET, url, (HashMap<String, String>) customHeader, null,
@@ -358,9 +363,10 @@
         customHeader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customHeader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d(TAG, "contactRemoteSearchByFilter(): uri :" + contactGroupURI.toString());
 
         String url = contactGroupURI.toString();
+        logRequest("contactRemoteSearchByFilter", url, customHeader);
+
         // The controller is fetched once and reused, so the cancel and the send below go to the
         // same instance.
         NetworkController networkController = NetworkController.getInstance(url,
@@ -408,8 +414,7 @@
         customheader.put("Authorization",
                 "Bearer " + Utils.getPreferenceString(UCCMainApp.getInstance(), "access_token"));
         customheader.put("Accept", "application/json; charset=UTF-8");
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource(): uri :" + uccContactGroupDataURI.toString());
-        FileLogUtils.d("ContactRemoteSearch", "contactRemoteSearchBySource():customheader :" + customheader.keySet().toString());
+        logRequest("getIndividualContact", uri, customheader);
 
         EndPoint endPoint = new EndPoint(Request.Method.GET, uri, (HashMap<String, String>) customheader, null,
                 Request.Priority.NORMAL, RequestTypeEnum.REMOTE_CONTACT_SEARCH, 0, iResponseCallback);
